In picking mode, materials the worker has already chosen are thrown away without warning. Leaving the screen, with the back arrow or the system back key, drops the picks. Re-opening the warehouse chooser and tapping the same warehouse clears the cart and reloads everything. Switching to another warehouse empties the cart without asking.

The worker should be asked before picks are discarded, whether by leaving or by switching warehouse. Re-choosing the warehouse that is already listed should keep the cart and the list as they are. The chooser should also mark which warehouse is currently shown.

In picking mode the screen is a small shopping cart. The adapter's addData callback writes the count onto the bean and keeps it in mCart, and updateCart prunes beans whose count falls to zero. The picks only leave the screen through confirm, which posts a PatrolInspectionMaterialEntity and finishes. Every other way out loses them, and nothing tells the worker so.

There are three such ways today. The back arrow case in onClick calls AnimationUtil.finishActivity(this) straight away. The hardware back key is not overridden here, so it finishes the activity through the default path, most likely via BaseActivity. The third is the warehouse chooser. Its item listener always saves the id, sets the label, clears mCart, calls updateCart and loadMaterials, even when the worker taps the warehouse that is already listed. Since tapping the warehouse row always fetches the list again, a worker who only wants to check which warehouse is active can lose the cart by tapping that same name.

Take a concrete case. The worker is in warehouse W1 with bean A at 2 and bean B at 1, so the label reads 已选2种物料. Tapping the warehouse row and choosing W1 again clears both, sets the label to 已选0种物料 and reloads W1. The freshly parsed beans have no counts, so all the work is gone. Choosing W2 does the same, without any prompt. Pressing back simply closes the screen.

My plan is to know which warehouse is actually on screen. loadMaterials already receives the id, but a request is not a result: the load can fail with an error toast, and then the list stays as it was. So I keep two fields. mRequestedWareHouseId is set in loadMaterials. mLoadedWareHouseId is copied from it in the material-list branch of onSuccess, only after the null and code checks pass, just before mCategories is cleared and refilled. An error reply, a parse exception or a cancellation leaves mLoadedWareHouseId unchanged. After a failed load, re-choosing that warehouse still triggers a real reload, which is what the worker needs.

An alternative is to compare against SharedPerferenceUtil.getWareHouseId. That value is saved the moment a warehouse is tapped, before its materials arrive, so it would claim a warehouse is loaded when it may not be. It is also shared storage rather than this screen's state. The field pair is more honest.

With that id known, the chooser switches from setItems to setSingleChoiceItems. The checked index is ids.indexOf(mLoadedWareHouseId), or -1 when nothing has loaded yet, and -1 means no row is marked. Unlike setItems, a single-choice list does not close itself on a tap, so the listener dismisses the dialog first. If the tapped id equals mLoadedWareHouseId, it returns and leaves the cart, the list and the label alone. The label already shows that warehouse, since it was filled either by an earlier choice or from the first material's WareHouseName.

For a different warehouse, the old body moves into a small switchWarehouse(id, name) method, unchanged: save the id, set the label, clear the cart, update it, load. If there are picks, a confirmation dialog comes first. Its message states how many materials will be cleared, with 取消 and 切换 buttons, and only 切换 calls switchWarehouse. Cancelling leaves the screen exactly as it was. With no picks, switchWarehouse runs straight away, as today.

"Has picks" means isPicking() and a non-empty mCart. In catalogue mode the cart is never meant to matter, so no prompt should ever appear there, whatever the adapter does. Zero-count beans do not need a separate check. addData prunes through updateCart after every change, and the cart dialog's dismiss listener prunes again. Between those points mCart holds only beans with a positive count.

Leaving gets the same treatment through one helper, confirmLeave(Runnable). With no picks it runs the Runnable at once. Otherwise it shows a dialog saying the picked materials will not be taken back to the work order; the 离开 button runs the Runnable and 取消 does nothing. The back arrow passes a Runnable that calls AnimationUtil.finishActivity as before. A new onBackPressed override passes one that calls MaterialManagementActivity.super.onBackPressed(), so the hardware key keeps whatever behaviour BaseActivity gives it today when there is nothing to lose.

I considered finishing with AnimationUtil for both exits. That could change the hardware-back behaviour if BaseActivity already customises it, which it probably does for the transition animation, so delegating to super is safer. Confirm itself is untouched: it already carries the picks back, so it needs no warning.

I also weighed keeping the cart across a warehouse switch. The beans belong to the old warehouse's material list, so carrying them over would post materials the new warehouse does not stock. Clearing after an explicit yes is right, and the comment about dropping picks from the old warehouse stays accurate. The file header says choosing a warehouse always empties the cart and reloads, which is no longer true, so I reword it to describe re-choosing the listed warehouse and the prompts.

Edge cases. On first entry with no saved id, mLoadedWareHouseId is null, nothing is checked, and any choice loads, since the cart is necessarily empty. With a saved id whose load fails, the chooser marks nothing, and choosing that same id reloads it because it never became the loaded one. Two warehouses with the same name are still told apart by id. In catalogue mode, the only visible differences are the radio marks and that re-choosing the current warehouse no longer reloads it.

A test should pin down the following. With A at 2 and B at 1 in W1, choosing W1 keeps both counts and the 已选2种物料 label and sends no request. Choosing W2 shows the prompt; 取消 keeps the cart, and 切换 leaves 已选0种物料 and requests W2. Back with picks prompts, and back with an empty cart or in catalogue mode finishes at once. After a failed load of W1, choosing W1 requests it again.

@@ -4,7 +4,9 @@
  * callbacks write quantities onto the material beans and collect them in mCart, and updateCart
  * prunes zero counts after each change. The cart dialog edits the same beans, so its changes show
  * in the main list once it closes. Both network replies arrive in onSuccess and are told apart by
- * request code; choosing a warehouse saves it, empties the cart and reloads.
+ * request code; choosing another warehouse saves it, empties the cart and reloads, while
+ * re-choosing the warehouse already listed keeps the list and the cart. Picks are never dropped
+ * silently: switching warehouse or leaving the screen with a non-empty cart asks first.
  */
 package com.obrevo.worker.activity;
 
@@ -80,6 +82,15 @@
      */
     private final List<MaterialsWareListOfEntity.DataBean.ListBean.DataListBean> mCart = new ArrayList<>();
     private AllRecordBillAdapter mAdapter;
+    /**
+     * Warehouse whose material list was last requested; it becomes mLoadedWareHouseId only once
+     * that list arrives without error.
+     */
+    private String mRequestedWareHouseId;
+    /**
+     * Warehouse whose materials are listed now; null until a material list has loaded.
+     */
+    private String mLoadedWareHouseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +188,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_material_management_ll_back:
-                AnimationUtil.finishActivity(this);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        AnimationUtil.finishActivity(MaterialManagementActivity.this);
+                    }
+                });
                 break;
             case R.id.act_material_management_tv_records:
                 startActivity(new Intent(this, MaterialConsumeRecordActivity.class));
@@ -196,14 +212,64 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks like the back arrow; with nothing picked it behaves as before.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MaterialManagementActivity.super.onBackPressed();
+            }
+        });
+    }
+
     private void loadWarehouses() {
         LoadingUtil.showLoading(this, "加载中...");
         DataInterface.getMaterialWarehouseList(this, MyApplication.workerPhone, mCommunityName);
     }
 
     private void loadMaterials(String wareHouseId) {
+        mRequestedWareHouseId = wareHouseId;
         LoadingUtil.showLoading(this, "加载中...");
         DataInterface.getWarehouseList(this, wareHouseId);
+    }
+
+    /**
+     * True only in picking mode with at least one material picked; the catalogue view never asks.
+     */
+    private boolean hasPicks() {
+        return isPicking() && !mCart.isEmpty();
+    }
+
+    /**
+     * Runs leave at once when nothing is picked, otherwise only after the worker agrees to drop
+     * the picks.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasPicks()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选" + mCart.size() + "种物料尚未确定，离开后不会带回工单，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    private void switchWarehouse(String wareHouseId, String wareHouseName) {
+        SharedPerferenceUtil.saveWareHouseId(this, wareHouseId);
+        mAct_material_management_tv_warehouse.setText(wareHouseName);
+        // Picks from the old warehouse are dropped before its materials are replaced.
+        mCart.clear();
+        updateCart();
+        loadMaterials(wareHouseId);
     }
 
     private void updateCart() {
@@ -303,18 +369,37 @@
                     ids.add(item.has("WareHouseId") ? item.optString("WareHouseId") : item.optString("wareHouseId"));
                     names.add(item.has("WareHouseName") ? item.optString("WareHouseName") : item.optString("wareHouseName"));
                 }
+                // The listed warehouse is marked; with none loaded yet, no row is checked.
+                int checked = mLoadedWareHouseId == null ? -1 : ids.indexOf(mLoadedWareHouseId);
                 new AlertDialog.Builder(this)
                         .setTitle("选择仓库")
-                        .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                SharedPerferenceUtil.saveWareHouseId(MaterialManagementActivity.this, ids.get(which));
-                                mAct_material_management_tv_warehouse.setText(names.get(which));
-                                // Picks from the old warehouse are dropped before its materials
-                                // are replaced.
-                                mCart.clear();
-                                updateCart();
-                                loadMaterials(ids.get(which));
+                                // A single-choice list does not close itself on a tap.
+                                dialog.dismiss();
+                                final String id = ids.get(which);
+                                final String name = names.get(which);
+                                // Re-choosing the listed warehouse keeps its materials and the
+                                // picks; nothing is reloaded.
+                                if (id.equals(mLoadedWareHouseId)) {
+                                    return;
+                                }
+                                if (!hasPicks()) {
+                                    switchWarehouse(id, name);
+                                    return;
+                                }
+                                new AlertDialog.Builder(MaterialManagementActivity.this)
+                                        .setTitle("提示")
+                                        .setMessage("切换仓库将清空已选的" + mCart.size() + "种物料，确定切换吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface confirmDialog, int button) {
+                                                switchWarehouse(id, name);
+                                            }
+                                        })
+                                        .show();
                             }
                         })
                         .show();
@@ -326,6 +411,8 @@
                     ToastUtil.show(this, entity == null ? getString(R.string.server_exception) : entity.getMessage());
                     return;
                 }
+                // Only a list that arrived without error marks its warehouse as the one shown.
+                mLoadedWareHouseId = mRequestedWareHouseId;
                 mCategories.clear();
                 if (entity.getData() != null) {
                     // Flattens the two levels: every category with a non-null material list is
